The subject publishing form loses work when only its text items are filled in. If the title and description are blank but one or more items have text, saving a draft deletes the stored draft and saves nothing, without any message. The back button does the same and closes the screen without asking. Item texts are part of what a draft holds, so a form that contains any should be saved as a draft, and back should offer the usual save prompt. A form with no title, description or item text should behave as it does today.

The draft logic has two places that decide whether the form is empty, and both ask the same question: `title == "" && des == ""`. One is in `zancun`, where a true result removes the stored draft and saves nothing new. The other is in the back listener, where a true result calls `deletedraftbox` and then `activity?.finish()`. Neither condition looks at `items`, although the comment on `zancun` says that non-empty item texts are among the things a draft stores.

The odd part is that `zancun` already has the missing information when it makes the decision. It walks `items` and fills `tagsss` with every text that is not empty, and `ida` is meant to carry those texts as JSON. The emptiness check comes after that and ignores the result. So the cause is not that item texts cannot be stored, but that the early exit was written for two fields while the draft holds three kinds of user input.

Take a form with a blank title, a blank description and two items with the texts "a" and "b". Today `tagsss` holds both texts, yet the condition is true because `title` and `des` are both "", so the old draft is deleted and the two texts are not saved. Pressing back with the same input deletes the draft and finishes the activity, with no dialog. With the new check, `itemTexts()` has size 2, so `isDraftEmpty()` returns false. `zancun` then goes past the early exit towards storing the draft, and back goes past its own early exit to the prompt.

The second example is the one that must not change. With a blank title, a blank description and one item whose text is "", today's condition is true and the draft is removed. Under the new code `itemTexts()` skips that item and has size 0, so `isDraftEmpty()` is true and the same deletion happens. An item that the user has added but not typed into therefore does not keep an empty form alive as a draft.

I could add `&& tagsss.size == 0` to the condition in `zancun` and repeat the loop in the back listener. That would fix the behaviour, but it would leave two separate definitions of an empty form, and agreement between them is the whole point here. If back thinks the form has content while `zancun` thinks it is empty, the user chooses to save and still loses the draft. One `isDraftEmpty()` used by both makes that disagreement impossible.

The rule for which items count also deserves a single home. The next-step listener has its own copy of the loop that keeps texts other than "", and it rejects the form when `tagsss.size` is 0. With `itemTexts()` in place, all three readers use the same rule, and the next step keeps the same texts in the same order. The element type of its list goes from `String?` to `String`. That should not matter to the extra named "items", because `files` next to it is already an `ArrayList<String>`, but compiling will confirm it.

I keep the comparison with "" as it is and do not trim item texts. The title and description are trimmed before the check, so an item that holds only spaces is treated differently: it counts as text. The present loops already accept such an item, both for the draft and for the next step. Changing that would alter what the next step lets through, which is a separate question. The consequence is that a form with only a spaces-only item now produces a draft, and I accept that for consistency.

Attachments and the link stay out of the check on purpose. The draft does not store them, so counting them would make `zancun` write a row with no content and make back offer to save something that cannot be saved. I state this in the comment on `isDraftEmpty()`, so that nobody later takes it for an oversight.

Nothing else in how drafts are keyed or written needs to change. The delete condition still uses the type and `typeS`, and the item texts still go through `ida`. A saved row can now have a blank title and content next to filled item texts. Loading probably copes with that, because it should only put empty strings into the two fields, but I want to check it by reopening the form. The comments at both checks also need rewording, since the one in `zancun` speaks of both fields being blank and the one above the back listener only of an empty form.

A test should show the fragment with a given `typeS`, add an item with text, leave the title and description blank, call `zancun`, and expect one draft row with that text. `PublishSubjectTest` already shows the fragment through a host and passes `typeS` as an extra, so this case probably fits there. A second case should press back with the same input and expect that the activity is not finishing and the stored draft is still present. A third should keep only an item with empty text and expect the draft to be removed, which pins down today's behaviour for an empty form.

@@ -88,6 +88,28 @@
      */
     var isRequestSimilar = false
     /**
+     * Texts of the items in list order. Items whose text is empty are left out, so the draft and
+     * the next step always agree on which items count.
+     */
+    private fun itemTexts(): ArrayList<String> {
+        val texts:ArrayList<String> = arrayListOf<String>()
+        items.forEach {
+            if(it.text != ""){
+                texts.add(it.text)
+            }
+        }
+        return texts
+    }
+    /**
+     * True when the form holds nothing that a draft could store: no title, no description and no
+     * item text. Attachments and the link are not looked at, because a draft does not keep them.
+     */
+    private fun isDraftEmpty(): Boolean {
+        val title:String = adapter1.sub.binding.titles.text.toString().trim()
+        val des:String = adapter1.sub.binding.des.text.toString().trim()
+        return title == "" && des == "" && itemTexts().size == 0
+    }
+    /**
      * Saves the draft by first deleting the rows for type "publish_subject" and the current typeS,
      * then inserting one new row. Only the title, description, non-empty item texts and isPublic
      * are stored. Attachments and the link are not.
@@ -95,12 +117,7 @@
     fun zancun(){
         val title:String = adapter1.sub.binding.titles.text.toString().trim()
         val des:String = adapter1.sub.binding.des.text.toString().trim()
-        var tagsss:ArrayList<String> = arrayListOf<String>()
-        items.forEach {
-            if(it.text != ""){
-                tagsss.add(it.text)
-            }
-        }
+        val tagsss:ArrayList<String> = itemTexts()
         // ida stays "" when no item has text. Otherwise it is a JSON array, for example items "a"
         // and "b" give ["a","b"].
         var ida = ""
@@ -112,9 +129,9 @@
         // Defaults to 0 when the extra is missing or the fragment has no activity, so drafts
         // without a typeS share the 0 slot.
         val typeS = activity?.intent?.getIntExtra("typeS",0)?:0
-        // When both fields are blank, the old draft is removed and nothing new is saved, and no
-        // toast is shown.
-        if(title == "" && des == ""){
+        // When the title, the description and all item texts are empty, the old draft is removed
+        // and nothing new is saved, and no toast is shown.
+        if(isDraftEmpty()){
             // The condition is built by interpolation, for example typeS 2 gives "type =
             // 'publish_subject' and typeS = 2".
             dao.deletedraftbox("type = '$leibie' and typeS = ${typeS}")
@@ -228,12 +245,7 @@
             for (item in adapter1.sub.adapter.list){
                files.add(item.toString())
             }
-            val tagsss:ArrayList<String?> = arrayListOf<String?>()
-            items.forEach {
-                if(it.text != ""){
-                    tagsss.add(it.text)
-                }
-            }
+            val tagsss:ArrayList<String> = itemTexts()
             // Checked after the title, so a bad title is reported first. At least one item with
             // text is required.
             if(tagsss.size == 0){
@@ -478,13 +490,12 @@
             parentActivity.binding.navi.binding.saveBtn.setOnClickListener { view ->
                 zancun()
             }
-            // Back with an empty form deletes the draft and closes at once. Otherwise a dialog
-            // asks: cancel closes without writing, which leaves any earlier draft in place, and
-            // save runs zancun before closing.
+            // Back with no title, description or item text deletes the draft and closes at once.
+            // Otherwise a dialog asks: cancel closes without writing, which leaves any earlier
+            // draft in place, and save runs zancun before closing. zancun uses the same check, so
+            // a form that gets the dialog is never dropped as empty on save.
             parentActivity.binding.navi.binding.back.setOnClickListener { view ->
-                val title:String = adapter1.sub.binding.titles.text.toString().trim()
-                val des:String = adapter1.sub.binding.des.text.toString().trim()
-                if(title == "" && des == ""){
+                if(isDraftEmpty()){
                     dao.deletedraftbox("type = '$leibie' and typeS = ${typeS ?: 0}")
                     activity?.finish()
                     return@setOnClickListener
